When the WeChat login request cannot be built, subscribers of loginByWeixin get a bare error with the text "loginByWeiXin". The real exception survives only as a logged message, so a screen or crash report cannot tell what went wrong. The method also buries its flow under the assembly of a dialog.

Please rework it so that it reads as a short sequence of outcomes, its contract is documented, and the error carries the original exception as its cause. The error text, the dialog with its conditions, and the silent completion for an empty code must stay as they are.

The present method has two early exits that matter here. If the code is null or empty, it checks that the activity is live, builds an AlertDialog2 with title, message and left button, shows it, and returns Observable.empty(). If building the request throws, the catch block logs exception.getMessage(), control falls out of the try statement, and the last line returns Observable.error with a fresh Throwable whose only content is the text "loginByWeiXin".

The second exit is the real weakness. By the time the last line runs, the exception variable is out of scope, so the new Throwable cannot refer to it. A subscriber learns that something failed and nothing more: no type, no stack trace of the failing call, no message. The log is a thin substitute, because only the message is passed to it, and plenty of runtime exceptions have a null message.

Take an IllegalStateException with the message "not ready" thrown while the request is being built. Today the subscriber's onError receives a Throwable whose getMessage() is "loginByWeiXin" and whose getCause() is null. With the return moved into the catch block and the exception passed as the second constructor argument, getMessage() is still "loginByWeiXin", and getCause() is that same IllegalStateException. If the thrown exception has no message at all, the difference is larger still: today its type is lost entirely, afterwards it is sitting in the cause.

I could pass the caught exception straight to Observable.error, which is shorter. I decide against it because it changes both the text and the class that subscribers receive, and something downstream may compare or display that text. Wrapping with the two-argument Throwable constructor adds information and takes nothing away. I also keep plain Throwable rather than picking a more specific type, so that whatever a subscriber's error handler does with the class today continues to apply.

The other half of the work is the dialog. Its assembly fills most of the empty-code branch, nested inside a liveness condition, so the important fact, that this branch completes without a result, is hard to spot. I move the assembly into a private method next to its own liveness check. The condition turns into an early return: null activity, finishing, or destroyed means nothing is shown. That is the exact negation of the present test, evaluated in the same order, so a null activity still never has isFinishing() called on it.

An empty string with a live activity therefore gives the same dialog and then an empty observable, before and after. An empty string with a null activity gives no dialog and the same empty observable. I considered deferring the dialog until subscription, which would be tidier in reactive terms, but then it would appear on whichever thread the subscription happens on. A dialog belongs on the main thread, so showing it during the call is the safer behaviour and I leave it alone.

LoginFlow creates the handler and passes the result of loginByWeixin(activity, code) to runLoginFlow, so the signature and return type have to stay as they are, and they do. What the method lacks is a statement of its contract: three different endings are possible, and one of them is completion with neither a result nor an error. I put that in a Javadoc on the method, extend the comment at the top of the file to mention the cause, and move the remark about the live activity to the method that now makes that check.

A test should pin down the error path first: force an exception while the request is built and assert both the message "loginByWeiXin" and that the cause is the very instance thrown. Then an empty code with a null activity should complete with no values and no error, and the same should hold for an activity that is finishing, with no dialog shown. Whether an existing error handler already prints causes still has to be checked, but none should break from finding one, since the outer error keeps its class and text.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a WeChat authorization code. An empty code shows a failure dialog and completes
  * without emitting anything. Otherwise the code and device id are posted to the login service, and
- * the response is mapped to a result map.
+ * the response is mapped to a result map. If the request cannot be built, the returned observable
+ * fails with an error that carries the exception as its cause.
  */
 package com.huawei.beegrid.service.login.handler;
 
@@ -23,19 +24,18 @@
  */
 public class WeixinLoginHandler extends BaseLoginHandler {
 
+    /**
+     * Logs in with the code of a WeChat authorization.
+     *
+     * @param activity activity that hosts the failure dialog, may be null
+     * @param code     authorization code, null or empty when the authorization failed
+     * @return the login result; empty when there is no code; an error with the original exception
+     *         as its cause when the request cannot be built
+     */
     public Observable<Map<String, Object>> loginByWeixin(Activity activity, String code) {
-        // A null or empty code is treated as a failed authorization, and the dialog is shown only
-        // on a live activity.
+        // A null or empty code is treated as a failed authorization.
         if (TextUtils.isEmpty(code)){
-            if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-                AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.login_weixin_fail));
-                builder.setMessage(activity.getResources().getString(R.string.login_weixin_fail_auth));
-                builder.setLeftButton(activity.getResources().getString(R.string.login_weixin_confirm), (AlertDialog2.OnLeftClickListener) null);
-                builder.setCancelable(true);
-                AlertDialog2 dialog = builder.create();
-                dialog.show();
-            }
+            showAuthorizationFailDialog(activity);
             // Completing empty means subscribers get onComplete with no result and no error.
             return Observable.empty();
         }
@@ -54,9 +54,25 @@
                     });
         } catch (Exception exception) {
             Log.error("WXLoginHandler",exception.getMessage());
+            // Reached only when building the request throws. The text is fixed, the cause tells why.
+            return Observable.error(new Throwable("loginByWeiXin", exception));
         }
-        // Reached only when building the request throws, after the exception is logged.
-        return Observable.error(new Throwable("loginByWeiXin"));
+    }
+
+    /**
+     * Tells the user that the authorization failed. Nothing is shown without a live activity.
+     */
+    private void showAuthorizationFailDialog(Activity activity) {
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.login_weixin_fail));
+        builder.setMessage(activity.getResources().getString(R.string.login_weixin_fail_auth));
+        builder.setLeftButton(activity.getResources().getString(R.string.login_weixin_confirm), (AlertDialog2.OnLeftClickListener) null);
+        builder.setCancelable(true);
+        AlertDialog2 dialog = builder.create();
+        dialog.show();
     }
 
     @Override
